The test phone helper can plant a save slot, but it cannot read one back, check whether a slot is empty, or wipe the saves. A test can therefore drive a race to the end but cannot confirm what the game itself wrote to the save store. Tests also cannot start from a clean store. Planting a slot also breaks on a store that does not yet hold that record.

The helper should read a slot back in the layout it already writes, report whether a slot holds anything, and clear the save store. Planting should then work on an empty or missing store too.

The helper drives the MIDlet headless and gives tests a few levers: navigate screens, press commands, ride a race, and write a save slot directly. `writeSave` builds a record in the layout its javadoc says `saveSlot` uses. That layout is a type byte, a long timestamp, an int written as 0, one byte per racer for the order, an int track, an int place, and one byte per entry of points. It stores the record as id `slot + 1` in the store named "fly_race_saves". That covers half of what a save test needs. A test can plant a save and see how the game loads it, but it cannot check the other direction, where the game saves after a race and the test inspects what landed in the store.

The save path is the more interesting one to pin down. `ride()` already gets a race to the point where `finishPending` is set and the ticker has stopped, which is exactly when the game probably records a result. Without a reader, a test can only observe the save indirectly, through whatever menu text the game shows afterwards. I want a reader that is the exact mirror of `writeSave`, so that write-then-read in a test round-trips. Any drift between the helper's idea of the layout and the game's will then show up as a failure instead of as silently wrong values.

The reader needs to know how many racers there are. The record carries `order` and `points` with no length prefix, and `writeSave` writes whatever lengths it is given. I cannot infer the count from the record size without assuming both arrays have the same length. That is probably true, but it is not something the current lines guarantee. So the reader takes the racer count as a parameter and uses it for both arrays. The caller knows the field size of the mode under test.

To make that parameter safe, the reader insists that the stream is exhausted at the end and throws an `AssertionError` naming the leftover byte count otherwise. Too large a count runs out of data and surfaces as an `EOFException` from `DataInputStream`. Either way a wrong count, or a layout change in the game, fails loudly.

Take `writeSave(0, 1, 2, 3, new int[] {4, 0, 1, 2}, new int[] {9, 6, 4, 3})`. The record is 1 + 8 + 4 + 4 + 4 + 4 + 4 = 29 bytes at record id 1. Reading slot 0 with 4 racers gives type 1, the current time, 0 for the int after it, order {4, 0, 1, 2}, track 2, place 3 and points {9, 6, 4, 3}, with nothing left over. Reading the same slot with 3 racers consumes 27 bytes and reports 2 bytes left over. With 5 racers it needs 31 bytes and hits end of stream while reading points.

The reader uses `readByte` for the type, the order and the points because `writeSave` uses `writeByte`. Values from 0 to 127 come back unchanged, and that range is where racer indices and per-race points almost certainly live. I keep the int after the timestamp under a neutral name, `intAfterTime`, rather than pretending to know what it means. `writeSave` always writes 0 there, and a test can still assert on whatever the game itself puts in it.

The parsed slot comes back as a small immutable holder with final fields, nested in the helper the same way tests already reach into game state. A `Map` or a raw array of values would force tests to remember positions, which is the kind of coupling to layout this is meant to hide.

Next is telling an empty slot from a full one. The store may not exist at all, the slot's record id may be past `getNextRecordID()`, the record may have been deleted (`InvalidRecordIDException`), or it may exist with no data, in which case `getRecord` returns null. A shared private lookup folds all four into `null`. `hasSave` answers from it, and `readSave` turns it into an `AssertionError` naming the slot. It checks `RecordStore.listRecordStores()` before opening with `createIfNecessary` false. Otherwise merely asking whether a slot is empty would create the store, or throw when it is missing. The store is closed in a `finally` so that a failed lookup does not leave it open under the game.

For a clean start there is `clearSaves`, which deletes the whole store if it is listed. Deleting is simpler and more thorough than blanking each record, because the helper does not know how many slots the game uses. It does depend on the game not holding the store open at that moment. If it does, `deleteRecordStore` throws a `RecordStoreException` and the test fails at once rather than running on stale data. `writeSave` already opens and closes the store freely between screens, so the game probably closes it after each use. All three new entry points call `game()` first, as `writeSave` does, so the emulator and its record store backend exist before they are touched.

Clearing exposes a real gap in `writeSave`. It opens the store with create set to true, but then calls `setRecord(slot + 1, ...)`, and `setRecord` only replaces an existing record. On a freshly created store `getNextRecordID()` is 1, and on one the game has only partly filled it is no higher than the records the game added. Writing slot 2 throws `InvalidRecordIDException`, and because there is no `finally`, the store stays open. Today this probably never bites, because the game creates its slots on startup before `writeSave` runs. After `clearSaves` it would bite every time.

So `writeSave` now adds empty records until `getNextRecordID()` is past `slot + 1`, then sets the slot as before. It also closes the store in a `finally`. On a store that already has the record, the loop does nothing and the write is the same as today. On an empty store, writing slot 2 creates records 1, 2 and 3 empty and then fills 3. The padding records are zero-length, which the lookup above treats as empty slots. The game's loader probably treats them the same way, since a fresh install starts with no saves, but that still has to be checked against its empty-slot handling. One case remains that padding cannot fix: a record id that was deleted is never reissued, so `setRecord` on it still throws. That is a store the game would not produce.

The store name now appears in five places, so it becomes one private constant. That keeps the reader, the writer and the cleaner from drifting apart, and the name itself does not change, so saved data keeps its place. The class javadoc gains a sentence saying the helper also plants, reads and clears saves. New imports are `ByteArrayInputStream` and `DataInputStream` for the reader, `Arrays` for the store listing, and `InvalidRecordIDException` for the deleted-record case. Existing callers are unaffected: every signature stays, and `writeSave` produces the same bytes at the same id.

A test of the helper itself should pin the round trip. Clear the saves, check `hasSave(0)` is false, write slot 1 on the empty store, and check slot 0 is still empty (padding only) while slot 1 reads back field for field. It should also read with a wrong racer count and expect a failure. The more valuable game-level test then becomes possible: clear the saves, ride a race, and read the slot the game wrote.

@@ -1,10 +1,13 @@
 package com.dralelio.mobile.Fly_MotoRaceT720;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -14,6 +17,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
@@ -24,9 +28,12 @@
 
 /**
  * Runs the game in MicroEmulator with no window, once per test JVM, and works its screens the
- * way the phone does: commands go to the screen's listener, keys to the canvas.
+ * way the phone does: commands go to the screen's listener, keys to the canvas. Save slots can
+ * be planted, read back and wiped in the midlet's record layout.
  */
 final class Phone {
+
+   private static final String SAVES = "fly_race_saves";
 
    static Fly_MotoRaceT720 game() {
       if (Fly_MotoRaceT720.instance == null) {
@@ -59,6 +66,15 @@
       }
       game().showMainMenu();
       waitFor(Fly_MotoRaceT720.MainMenu.class);
+   }
+
+   /** Deletes the save store, so every slot reads as empty until something is saved again. */
+   static void clearSaves() throws Exception {
+      game();
+      String[] stores = RecordStore.listRecordStores();
+      if (stores != null && Arrays.asList(stores).contains(SAVES)) {
+         RecordStore.deleteRecordStore(SAVES);
+      }
    }
 
    @SuppressWarnings("unchecked")
@@ -117,7 +133,10 @@
       return race;
    }
 
-   /** Writes a save slot in the midlet's record layout, as saveSlot does. */
+   /**
+    * Writes a save slot in the midlet's record layout, as saveSlot does. Slots below it that the
+    * store does not hold yet are created empty.
+    */
    static void writeSave(int slot, int type, int track, int place, int[] order, int[] points) throws Exception {
       game();
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -133,9 +152,48 @@
       for (int point : points) {
          out.writeByte(point);
       }
-      RecordStore store = RecordStore.openRecordStore("fly_race_saves", true);
-      store.setRecord(slot + 1, bytes.toByteArray(), 0, bytes.size());
-      store.closeRecordStore();
+      RecordStore store = RecordStore.openRecordStore(SAVES, true);
+      try {
+         while (store.getNextRecordID() <= slot + 1) {
+            store.addRecord(new byte[0], 0, 0);
+         }
+         store.setRecord(slot + 1, bytes.toByteArray(), 0, bytes.size());
+      } finally {
+         store.closeRecordStore();
+      }
+   }
+
+   /** Whether this save slot holds any data. */
+   static boolean hasSave(int slot) throws Exception {
+      game();
+      return record(slot) != null;
+   }
+
+   /** Reads a save slot back in the layout writeSave uses, for a field of this many racers. */
+   static Save readSave(int slot, int racers) throws Exception {
+      game();
+      byte[] record = record(slot);
+      if (record == null) {
+         throw new AssertionError("no save in slot " + slot);
+      }
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+      int type = in.readByte();
+      long time = in.readLong();
+      int intAfterTime = in.readInt();
+      int[] order = new int[racers];
+      for (int i = 0; i < racers; i++) {
+         order[i] = in.readByte();
+      }
+      int track = in.readInt();
+      int place = in.readInt();
+      int[] points = new int[racers];
+      for (int i = 0; i < racers; i++) {
+         points[i] = in.readByte();
+      }
+      if (in.available() != 0) {
+         throw new AssertionError(in.available() + " bytes left over in slot " + slot);
+      }
+      return new Save(type, time, intAfterTime, order, track, place, points);
    }
 
    static Object get(Object o, String name) {
@@ -162,4 +220,45 @@
          throw new AssertionError(e);
       }
    }
+
+   /** The data of a save slot, or null if the store, the record or its data is missing. */
+   private static byte[] record(int slot) throws Exception {
+      String[] stores = RecordStore.listRecordStores();
+      if (stores == null || !Arrays.asList(stores).contains(SAVES)) {
+         return null;
+      }
+      RecordStore store = RecordStore.openRecordStore(SAVES, false);
+      try {
+         if (slot + 1 >= store.getNextRecordID()) {
+            return null;
+         }
+         byte[] data = store.getRecord(slot + 1);
+         return data == null || data.length == 0 ? null : data;
+      } catch (InvalidRecordIDException e) {
+         return null;
+      } finally {
+         store.closeRecordStore();
+      }
+   }
+
+   /** One save slot as readSave finds it. */
+   static final class Save {
+      final int type;
+      final long time;
+      final int intAfterTime;
+      final int[] order;
+      final int track;
+      final int place;
+      final int[] points;
+
+      Save(int type, long time, int intAfterTime, int[] order, int track, int place, int[] points) {
+         this.type = type;
+         this.time = time;
+         this.intAfterTime = intAfterTime;
+         this.order = order;
+         this.track = track;
+         this.place = place;
+         this.points = points;
+      }
+   }
 }
